The Transform Handles menu only lets the user pick a handle mode by opening the menu and clicking the exact radio item. Going from scale to rotate to skew, and on to perspective or warp where the editor offers them, takes several trips through the menu. I'd like one extra entry in that menu that steps the handles to the next offered mode and wraps back to scale after the last one. If the handles are off, it should turn them on in scale mode. Modes that this editor does not offer must be skipped.

Today the menu holds six radio items. Scale, rotate and skew are always added. Perspective and warp are added only when isPerspectiveSupported and isWarpSupported say so. Off comes after a separator. One shared menuActionListener tells the items apart by the identity of the event source. Each mode item calls getTransforms().setVisible(true) and then setMode with its constant, and uses the boolean that setMode returns to decide whether to repaint the selection. Nothing in the class moves to a relative mode. Every change names its target mode outright, so stepping through the modes takes one menu trip per step.

I want a plain "Next Mode" item after a second separator below Off. It should not be a radio item, because it never shows a state of its own. It goes through the same menuActionListener as the others, so the repaint and the closing updatePanel call work as they already do. I'll declare it fully qualified as javax.swing.JMenuItem. The file already writes javax.swing.JRadioButtonMenuItem that way in its initializers, and this avoids a new import. Its listener is registered next to the other items in the constructor. It is added to the menu right after Off, before docManager and repaintable are stored, and I'll update the constructor comment that spells out the item order.

The stepping itself goes in a public method, selectNextMode, that returns whether a repaint is needed. The listener branch then reduces to repaint = selectNextMode(). Inlining it in the anonymous listener would be possible, but a method can be reached from other code, for example a subclass that binds a key to it. The editor is stored under HANDLE_EDITOR_KEY so others can find it. The method fetches getTransforms() once and returns false if it is null. The listener can rely on the menu being disabled when the controls are missing, but a public method cannot.

The order follows the menu: scaling, rotating, shearing, then perspective if isPerspectiveSupported, then warping if isWarpSupported, then back to scaling. I compare getMode() with the static VisualTransformControls constants, the same way updatePanel does. I use an if/else chain instead of a table because that is how the class already handles modes. It also means I never have to declare a variable of the mode type. Shearing goes to perspective when that is supported. Otherwise, shearing or perspective goes to warp when warp is supported. Everything else, warp included, goes back to scaling. So a mode outside the cycle also lands on scaling. That covers a controls object left in perspective by other code while this editor does not offer perspective. If warp is supported there, perspective moves on to warp, which is still an offered mode.

The off state needs care. updatePanel treats !vtc.isActive() as Off, whatever the mode is, so I read isActive before calling setVisible(true). If it was inactive, the next mode is scaling, matching the item's place as the first one. There is one trap. If the controls were hidden while already in scaling mode, setMode(MODE_SCALING) probably returns false because the mode does not change, yet the handles have just appeared. So the method returns changed || !wasActive, and turning the handles on always repaints. The existing Scale item only follows setMode's result in that case. I leave its behaviour alone, since the task is only about the new entry.

Take example one. A subclass supports neither perspective nor warp, and the controls are active in MODE_SHEARING. Today, reaching scale means opening the menu and clicking Scale. With the new item, one click takes the shearing branch. Perspective and warp are both unsupported, so it falls to the else branch and calls setMode(MODE_SCALING). The repaint flag is whatever setMode returns, because wasActive is true. updatePanel then checks Scale.

Take example two. The handles are off and the remembered mode is MODE_SCALING. Clicking Next Mode gives wasActive false. setVisible(true) and setMode(MODE_SCALING) run, and setMode probably returns false. The method still returns true, so the current selection is repainted. updatePanel now sees active controls in scaling mode and checks Scale instead of Off.

The listener's manual clearing block still runs for the new item. Since the source is not any of off, scale, rotate or skew, all four are briefly deselected. That is harmless, because the updatePanel call right after sets all six from the controls' real state. The comment there stays true. The cast of the source to AbstractButton still holds, since JMenuItem is one. I'll update the listener's javadoc to say seven items instead of six. I'll also mention the new item in the file's header comment, which currently describes the menu as radio items only.

A test should check the full cycle with both supported, scale to rotate to skew to perspective to warp and back to scale. It should also check the reduced cycles where skew goes straight to warp or straight to scale. Off should move to scale with a true return. And when no document editor is selected, the method should return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a "Transform Handles" menu of radio items that choose how the transform controls of the
- * selected document editor behave, and keeps that menu in step with those controls. Choosing an
+ * selected document editor behave, plus a "Next Mode" item that steps through the offered modes,
+ * and keeps that menu in step with those controls. Choosing an
  * item either hides the controls or shows them in one mode. It then repaints the selection if
  * needed and calls updatePanel. updatePanel works out the enabled state and the checked item from
  * the selection and the controls' current mode. Subclasses say whether perspective and warp are
@@ -44,7 +45,7 @@
 
 		// The menu and item fields are initialized right after super() returns, so they already
 		// exist here; the resulting order is scale, rotate, skew, optional perspective and warp, a
-		// separator, then off.
+		// separator, off, a second separator, then Next Mode.
 		menu.add(scaleItem);
 		menu.add(rotateItem);
 		menu.add(skewItem);
@@ -57,6 +58,9 @@
 		menu.addSeparator();
 		menu.add(offItem);		
 	  	
+		menu.addSeparator();
+		menu.add(nextModeItem);
+		
 		this.docManager = docManager;
 		this.repaintable = repaintable;
 		
@@ -79,6 +83,7 @@
 		// cannot be chosen.
 		warpItem.addActionListener(menuActionListener);
 		perspectiveItem.addActionListener(menuActionListener);
+		nextModeItem.addActionListener(menuActionListener);
 
 		// Sets the initial enabled and checked state from the selection as it stands at
 		// construction time.
@@ -105,9 +110,10 @@
 	JRadioButtonMenuItem skewItem = new javax.swing.JRadioButtonMenuItem("Skew");
 	JRadioButtonMenuItem perspectiveItem = new javax.swing.JRadioButtonMenuItem("Perspective");
 	JRadioButtonMenuItem warpItem = new javax.swing.JRadioButtonMenuItem("Warp");
-
-	/**
-	 * One listener serves all six items and tells them apart by the identity of the event source.
+	javax.swing.JMenuItem nextModeItem = new javax.swing.JMenuItem("Next Mode");
+
+	/**
+	 * One listener serves all seven items and tells them apart by the identity of the event source.
 	 */
 	java.awt.event.ActionListener menuActionListener = 
 	   new java.awt.event.ActionListener() 
@@ -147,6 +153,10 @@
 	            {
 	            	getTransforms().setVisible(true);
 	            	repaint = getTransforms().setMode(getTransforms().MODE_WARPING);
+	            }
+	            else if (src == nextModeItem)
+	            {
+	            	repaint = selectNextMode();
 	            }
 	            
 	            // Make sure other options aren't selected
@@ -256,6 +266,40 @@
     }
 
 	/**
+	 * Shows the transform controls and steps them to the next offered mode: scale, rotate, skew,
+	 * then perspective and warp when supported, wrapping back to scale. Inactive controls, or a
+	 * mode outside that cycle, start again at scale. Returns true when the selection should be
+	 * repainted, and false when no document editor is selected.
+	 */
+	public boolean selectNextMode()
+	{
+		VisualTransformControls vtc = getTransforms();
+		if (vtc == null)
+			return false;
+		
+		boolean wasActive = vtc.isActive();
+		vtc.setVisible(true);
+		
+		boolean changed;
+		if (!wasActive)
+			changed = vtc.setMode(VisualTransformControls.MODE_SCALING);
+		else if (vtc.getMode() == VisualTransformControls.MODE_SCALING)
+			changed = vtc.setMode(VisualTransformControls.MODE_ROTATING);
+		else if (vtc.getMode() == VisualTransformControls.MODE_ROTATING)
+			changed = vtc.setMode(VisualTransformControls.MODE_SHEARING);
+		else if (vtc.getMode() == VisualTransformControls.MODE_SHEARING && isPerspectiveSupported())
+			changed = vtc.setMode(VisualTransformControls.MODE_PERSPECTIVE);
+		else if ((vtc.getMode() == VisualTransformControls.MODE_SHEARING
+				|| vtc.getMode() == VisualTransformControls.MODE_PERSPECTIVE) && isWarpSupported())
+			changed = vtc.setMode(VisualTransformControls.MODE_WARPING);
+		else
+			changed = vtc.setMode(VisualTransformControls.MODE_SCALING);
+		
+		// Turning hidden controls back on always needs a repaint, even if the mode is unchanged.
+		return changed || !wasActive;
+	}
+
+	/**
 	 * Looks only at the leading selection, while updatePanel scans the whole selection.
 	 */
 	public boolean shouldShow()
